When queued ops fail and are put back with a retry time, the sync store accepts that time but never gives it back. Anyone deciding when to start the next sync can only learn that something is waiting, not until when, so they must guess: too early wastes a run, too late leaves workouts unsent. Let a caller ask the store for an account's retry situation and get either nothing waiting, the time the first retry is due and how long that is from now, or a clear "waiting, time not known". Existing stores and callers must keep working unchanged.

The queue part of `SyncStore` has an asymmetry. `release` takes a list of ops and a `nextRetryAtMs`, so the store is told exactly when those ops may go out again. The only question it answers afterwards about their wait for a retry is `hasWaiting`, a plain Boolean. The time goes in and only a yes or no comes back out.

That matters because the time is worked out elsewhere and then forgotten there. `SyncEngine` calls `release` with the wall clock plus a backoff derived from the highest `attemptCount` in the batch, and in the profile case with the wall clock alone. Once that call returns, the store is probably the only place that still holds the result. Whatever starts the next run, most likely some background scheduler, has to poll or pick a fixed interval.

Take an op released with `nextRetryAtMs` = 1060000 while the clock reads 1000000. Today the store can say `hasWaiting` is true and nothing more, and it says the same for an op due in one second or in six hours. With the new query, a store that reports its times answers `RetrySchedule.At(1060000)`, and `delayMs(1000000)` gives 60000, which can go straight into a delayed job. If the caller only gets round to asking at 1075000, `delayMs` gives 0 rather than -15000, because an overdue retry simply means run now.

I split this into two members. `earliestRetryAtMs` is the raw fact that only a store can supply, and `retrySchedule` is the answer callers should use, built from `hasWaiting` and that fact. Returning the nullable Long alone would be shorter, but null would then mean both that nothing is waiting and that the store cannot tell. Those call for opposite reactions: schedule nothing, or fall back to a fixed interval. A sealed type with `None`, `Unknown` and `At` makes the caller treat them separately.

Changing `hasWaiting` to return a time would be the other obvious route, but the engine already calls it and stores the result as a flag, so its type has to stay. Nor do I want to widen `release`, since the information it receives is already sufficient. Both new members are additions with bodies, in the same way that `applyRewards` already carries a default, so an existing implementation compiles without being touched. The nested type lives inside the interface, which keeps general names such as `At` and `None` out of the package.

The default for `earliestRetryAtMs` is null, and this has a consequence I want to be plain about: until the real store overrides it, waiting ops yield `Unknown`, never `At`. That is no worse than what a caller knows now, and it is honest about it. The override should probably be a minimum over the stored retry times for the account, but which column holds them and how in-flight rows are marked still has to be checked in the outbox entity and its queries.

There is a small window between the two reads in `retrySchedule`. If the last waiting op is picked up after `hasWaiting` returns true, `earliestRetryAtMs` may come back null and the result is `Unknown` although nothing waits any more. The cost is at most one fallback wake-up that finds no work. A store that wants a single consistent reading can override `retrySchedule` itself, so I see no reason to demand a transaction in the interface. Asking `hasWaiting` first also means a stale time from a careless override is never reported for an empty queue.

The clock needs stating, because the retry time only makes sense against the clock it was made from. The engine uses wall time both for `release` and for the `nowMs` arguments, so I document that `nextRetryAtMs` is on the `nowMs` clock, and `delayMs` takes `nowMs` from its caller instead of reading a clock. The comment at the top of the file and the one on the interface both describe the contents purely in terms of what `SyncEngine.sync` needs. With a query meant for whoever starts a sync, that is no longer the whole story, so both get a mention of it.

Tests can run against a small fake store. With `hasWaiting` false the schedule should be `None`, even if the fake returns a time. With `hasWaiting` true and no override it should be `Unknown`, and with a time of 1060000 it should be `At(1060000)`. For `delayMs` I would pin a moment before the due time, the due time itself and one after it, the last two both giving 0. Once the persistent store overrides the time, a further case should release two ops with different times and expect the smaller one back.

@@ -1,7 +1,8 @@
 /*
- * Declares the local persistence operations that SyncEngine.sync calls, all suspend functions and
- * most scoped by an account id. They cover reading and saving the account, applying server
- * snapshot pages and change lists, working the outbox queue through batches and releases, applying
+ * Declares the local persistence operations that SyncEngine.sync calls, and the retry schedule for
+ * whoever starts it, all suspend functions and most scoped by an account id. They cover reading
+ * and saving the account, applying server snapshot pages and change lists, working the outbox
+ * queue through batches and releases, reporting when its next retry is due, applying
  * server replies to ops, and removing confirmed records absent from a set of seen ids. Callers
  * pass the current time in as nowMs instead of the store reading a clock.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Everything [SyncEngine.sync] needs from local persistence, behind one
- * interface.
+ * interface, plus the [RetrySchedule] that tells whoever starts a sync when
+ * the next one is worth running.
  */
 interface SyncStore {
     // -- account surface ---------------------------------------------------
@@ -47,11 +49,30 @@
     suspend fun hasUnsent(accountId: String): Boolean
     /** Whether any op is waiting for a retry. */
     suspend fun hasWaiting(accountId: String): Boolean
+    /**
+     * The smallest nextRetryAtMs among the ops waiting for a retry. Null when none is waiting, and
+     * also when the store does not report retry times, which is the default. Callers should ask
+     * [retrySchedule], which keeps the two apart.
+     */
+    suspend fun earliestRetryAtMs(accountId: String): Long? = null
+    /**
+     * When the first waiting op is due again. An op picked up between the two reads can turn the
+     * answer into [RetrySchedule.Unknown]; a store that needs one consistent reading overrides this.
+     */
+    suspend fun retrySchedule(accountId: String): RetrySchedule {
+        if (!hasWaiting(accountId)) return RetrySchedule.None
+        val atMs = earliestRetryAtMs(accountId) ?: return RetrySchedule.Unknown
+        return RetrySchedule.At(atMs)
+    }
     suspend fun resetInFlight(accountId: String)
     /**
      * Returns null when there is no Batch to send; nowMs is the caller's time.
      */
     suspend fun nextBatch(accountId: String, nowMs: Long, max: Int): Batch?
+    /**
+     * Puts ops back to wait for a retry. nextRetryAtMs is a point on the same clock as nowMs, and
+     * is the time that [earliestRetryAtMs] reports back.
+     */
     suspend fun release(ops: List<SyncOutboxEntity>, nextRetryAtMs: Long)
 
     suspend fun setCursor(accountId: String, cursor: Long)
@@ -84,4 +105,19 @@
 
     /** Apply [progress] and [receipts] locally. Default no-op. */
     suspend fun applyRewards(accountId: String, progress: ProgressDto?, receipts: List<ReceiptDto>) {}
+
+    /** The retry situation of one account's queue, as [retrySchedule] reports it. */
+    sealed interface RetrySchedule {
+        /** No op is waiting for a retry. */
+        object None : RetrySchedule
+
+        /** Ops are waiting, but the store does not say until when. */
+        object Unknown : RetrySchedule
+
+        /** The first waiting op is due at [atMs], on the same clock as nowMs. */
+        data class At(val atMs: Long) : RetrySchedule {
+            /** How long to wait from nowMs; zero when the retry is already due. */
+            fun delayMs(nowMs: Long): Long = (atMs - nowMs).coerceAtLeast(0L)
+        }
+    }
 }
